The start command waits at most one minute for the first sync and then draws the window anyway, without saying whether the sync finished. Slow hosts need a longer wait they can set when starting it, and the user should learn when the picture may show an unfinished sync.

Today the start method computes `end` as the current time plus a fixed 60000 milliseconds. It then settles the looper until `getActiveSyncCount()` drops to zero or that minute is up. When the limit is hit, the loop just ends and the window is drawn and saved as if everything were done. The only output is the "Saved" line, so a half-synced picture looks like a normal run. On a slow host, or with many feeds, one minute may simply be too short, and there is no way to change it short of editing the source.

The ports already come from system properties with fallbacks (`Integer.getInteger("feeds.port", 18080)`). I follow the same pattern for the limit: `Long.getLong("sync.timeout", 60L)`, in seconds, multiplied by 1000 into `limit`. Without the property the behaviour is exactly today's one minute. A value that does not parse falls back to 60, because that is how `Long.getLong` works. I considered failing the run when the limit is hit, but that would stop the picture from being written at all. It is more useful to keep the picture and print a note next to it. So after the loop I check `getActiveSyncCount()` once more and, if it is still above zero, print how many seconds were waited and how many syncs are still active. I do this before the final settle and the drawing, which stay as they are.

For example, with no property set, a sync that finishes in 20 seconds behaves as before and prints nothing new. A sync still running at 60 seconds used to pass silently. Now it prints "Sync still running after 60 s (1 active); the picture may show it unfinished" and still saves the picture. With `-Dsync.timeout=180`, the same sync gets three minutes. A value of 0 or less makes the do-while settle once and stop, which is the same as today's loop with an already-passed end time.

The header comment says "with a one-minute limit", which becomes false, so I rewrite it to name the property, the default and the new message.

@@ -1,5 +1,6 @@
 /*
- * Polls ApplicationContext.getActiveSyncCount between looper settles, with a one-minute limit. It
+ * Polls ApplicationContext.getActiveSyncCount between looper settles, with a limit of sync.timeout
+ * seconds (one minute by default), and says so when syncs are still running at the limit. It
  * then marks the decor view visible and draws it four times with pauses, and writes the bitmap as
  * a full-quality PNG. The servers are stopped in finally, whatever fails.
  */
@@ -53,10 +54,17 @@
             // setup() drives the activity through create, start, postCreate, resume and visible.
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
-            long end = System.currentTimeMillis() + 60000;
+            // The wait for the first sync is limited to the seconds in the system property
+            // sync.timeout, with 60 as fallback, so a slow host can give it longer.
+            long limit = Long.getLong("sync.timeout", 60L) * 1000;
+            long end = System.currentTimeMillis() + limit;
             do {
                 settle();
             } while (app.getActiveSyncCount() > 0 && System.currentTimeMillis() < end);
+            if (app.getActiveSyncCount() > 0) {
+                System.out.println("Sync still running after " + limit / 1000 + " s (" + app.getActiveSyncCount()
+                        + " active); the picture may show it unfinished");
+            }
             settle();
 
             View window = controller.get().getWindow().getDecorView();
